The end-of-ritual report can record the wrong outcome. When the presenter's `completedCount` is 0 and the user completed no habits, the ritual is reported as complete and the screen is finished, even though nothing was done. When more habits are completed than `completedCount` expects, the ritual is reported as only partially complete. Analytics should report a ritual as complete only when at least one habit was completed and the expected count was reached. It should report it as partial when some but not all habits were completed. It should report nothing when no habit was completed.

The branch for any kind other than 0 reads two numbers from the presenter. One is `countCompletedHabits()`, the habits actually completed. The other is `completedCount`, which the surrounding comment treats as the number the ritual expects ("3 of 3", "1 of 3"). It then takes one of two branches. An exact match of the two numbers finishes the screen and tracks `RITUAL_COMPLETE`. Otherwise, any positive number of completions finishes the screen and tracks `RITUAL_PARTIALLY_COMPLETE`. If neither branch matches, nothing happens.

The weakness is that the first test is pure equality and comes before any check that something was done. Zero completions against a `completedCount` of 0 satisfies `completedHabits == count`. So a ritual in which the user did nothing is reported as complete, and the screen is finished. The comment in that block even describes this case. The equality also has a gap on the other side. If the completed count ever exceeds the expected count, for example because `completedCount` is stale, equality fails and the positive-count branch reports a partial ritual. The user in fact did everything and more.

Two concrete inputs show the difference. With completedHabits 0 and count 0, the present lines finish the screen and track `RITUAL_COMPLETE`. The new lines track nothing and leave the screen alone, the same as they already do for 0 of 3. With completedHabits 4 and count 3, the present lines track `RITUAL_PARTIALLY_COMPLETE`. The new lines track `RITUAL_COMPLETE`. The ordinary cases keep their results: 3 of 3 stays complete, 1 of 3 stays partial, and 0 of 3 stays untracked with the screen not finished.

I could patch the existing `if` by adding `completedHabits > 0 &&` to the first condition and changing `==` to `>=`. That works, but the two branches already duplicate the screen-name lookup, the `finishScreen()` call and the tracking call. They differ only in the `ActionType`. I prefer to separate the decision from the side effects. A small static method takes the completed and expected counts and returns the `ActionType` to report, or null when nothing should be reported. The branch then runs the finish-and-track sequence once, with whatever outcome it gets. The order of effects inside that sequence stays the same: `getScreenName()`, then `finishScreen()`, then `trackContentAction` with `Boolean.FALSE` and `presenter.user`.

The ordering inside the helper matters. It first returns null for `completedHabits <= 0`. That also covers the odd case of a negative value from `countCompletedHabits()`, which today falls through both branches and is left untracked unless it equals `completedCount`. Next, `completedHabits >= expectedHabits` means complete. Everything else is partial. Because the zero check comes first, a `completedCount` of 0 can no longer turn "nothing done" into "complete". A `completedCount` of 0 with one or more completions now counts as complete, which matches the equal-or-above rule. I make the helper package-private and static so a test in the same package can call it directly, without building a presenter. It depends on nothing but its two ints.

Callers see one behavioural change on the screen. In the 0-of-0 case the screen used to be finished and now is not. That matches how the branch already treats every other zero-completion case. Kind 0 is untouched. The constructor, the public `kind` and `presenter` fields, and the `Callable<Object>` result are untouched. The default branch still returns null. So the background call chained into `PresenterTask` still receives what it received before, and the kind-0 chain into `TaskContinuation` is unaffected.

The comment inside the branch currently documents the buggy 0-of-0 case. I rewrite it to state the new rule. The file's header comment says only that the branch "reports to analytics how the ritual ended". I extend it to say that a ritual with no completed habits is not reported, since that is now the one case where nothing is tracked.

A test should pin down the helper's table. Zero completed against any expected count, including 0, gives null. Equal counts give `RITUAL_COMPLETE`. More completed than expected gives `RITUAL_COMPLETE`. A positive count below the expectation gives `RITUAL_PARTIALLY_COMPLETE`. A negative completed count gives null.

@@ -1,6 +1,7 @@
 /*
  * Callable whose kind picks one of two presenter jobs: kind 0 advances to the next habit and
- * builds its display data, and any other kind reports to analytics how the ritual ended.
+ * builds its display data, and any other kind reports to analytics how the ritual ended; a
+ * ritual in which no habit was completed is not reported.
  */
 package app.dispatch2;
 
@@ -46,23 +47,33 @@
                 final int count = presenter.completedCount;
                 final AnalyticsTracker tracker = presenter.lorviTroManager;
                 final LanguageSettingsScreen screen = presenter.habitReminder;
-                // With 3 of 3 habits completed the ritual is reported complete, and with 1 of 3 it
-                // is reported partial; with none and a nonzero completedCount nothing is tracked
-                // and the screen is not finished. When completedCount is 0, zero completions still
-                // match this first branch.
-                if (completedHabits == count) {
+                // With 3 of 3 habits completed (or more than completedCount) the ritual is
+                // reported complete, and with 1 of 3 it is reported partial; with no completed
+                // habits nothing is tracked and the screen is not finished, whatever
+                // completedCount is.
+                final ActionType outcome = ritualOutcome(completedHabits, count);
+                if (outcome != null) {
                     final String ritualId = presenter.getScreenName();
                     screen.finishScreen();
                     tracker.trackContentAction(ritualId, Boolean.FALSE,
-                            presenter.user, ActionType.RITUAL_COMPLETE);
-                } else if (completedHabits > 0) {
-                    final String ritualId = presenter.getScreenName();
-                    screen.finishScreen();
-                    tracker.trackContentAction(ritualId, Boolean.FALSE,
-                            presenter.user, ActionType.RITUAL_PARTIALLY_COMPLETE);
+                            presenter.user, outcome);
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Picks how a finished ritual is reported: null when no habit was completed, complete when
+     * at least the expected number of habits was completed, and partial otherwise.
+     */
+    static ActionType ritualOutcome(int completedHabits, int expectedHabits) {
+        if (completedHabits <= 0) {
+            return null;
+        }
+        if (completedHabits >= expectedHabits) {
+            return ActionType.RITUAL_COMPLETE;
+        }
+        return ActionType.RITUAL_PARTIALLY_COMPLETE;
+    }
 }
